The thumbnail grid shows photos and video previews but gives callers no way to learn what a tapped cell refers to. The adapter works out each cell's real file URL and type inside its drawing code, then swaps non-image URLs for their .png preview. A screen that wants to open the full photo or play the video has to re-parse the raw JSON element itself. The grid should report taps with the original file URL and its type, and let callers look these up by position. Grids that don't opt in should keep their current tap behaviour.

Today getView does two jobs at once. It decides what an element means: a JSONObject supplies "file" and "type", and anything else is read as a URL string with type "IMAGE". Then it turns that into something drawable. For a non-image type it rewrites url1 into the .png preview, shows the play icon for "VEDIO", and hands the result to Glide. The meaning is never kept. Once url1 is reassigned to the preview, the address of the actual video is gone, and nothing outside getView can ask for it. getItem only returns the raw element, so every screen that wants to act on a tap would have to copy the instanceof check and the key names.

That is the gap I want to close. The grid is how the person, mine and photo screens show someone's media. The obvious next thing after seeing a thumbnail is opening it. For an image that means the same URL at full size. For a video it means the .mp4 (or whatever suffix it has), not the .png the cell loaded. The adapter is the one place that already knows how to tell those apart, so it should be the one to say so.

The first step is to pull the element parsing out of getView into a small private resolveItem(position). It returns the file URL and the type as a two-element array, with exactly the current rules: object elements read "file" and "type", and every other element is read through beanList.getString(position) with "IMAGE". getView calls it instead of carrying its own copy. I add two public accessors on top of it, getItemUrl and getItemType, for callers that prefer to keep their existing GridView item-click handling and only need the resolved values for a position. Having a single parser means the drawing path and the lookup path cannot drift apart.

Second, there is an optional tap callback. It is a public nested interface with one method taking position, file URL and type, set through a setter on the adapter. I considered just telling callers to use getItemUrl from a GridView OnItemClickListener and leaving it at that. The accessors do cover that case. But a direct callback on the thumbnail is what a screen would reach for when the grid is embedded in a scroll layout or list row, where item clicks on the inner grid are awkward. The two fit together because both sit on the same resolver.

Inside getView the order matters. I resolve the element, then capture fileUrl and fileType as final locals before the non-image branch replaces url1 with the preview. The click listener closes over those, so a tap on a video cell delivers the real file. The preview that Glide loads still goes through the same replace call and FileUpdateServerUtils.replaceUrl as before. Nothing about what gets drawn changes: same play-icon reset, same "VEDIO" check, same empty-URL skip.

The wiring goes right before return view, after the drawing branch. A listener is attached to viewHolder.img only when one is set and fileUrl is non-empty. An empty cell shows no image, so there is nothing meaningful to open, and it should not swallow the tap either.

The else branch is the subtle part. Cells are recycled through the ViewHolder, so a view that had a listener in one position can come back for an empty element or after the caller clears the listener. It must be reset every time. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for null. A clickable thumbnail inside a GridView item consumes the touch, and the grid's own OnItemClickListener would stop firing. So the else branch also calls setClickable(false). The image view probably starts out non-clickable from the item layout, so for any screen that never calls the setter this keeps today's behaviour intact.

The callback itself checks the listener field again before calling it. A caller that sets the listener to null while cells are still on screen then gets no stale calls, even though those cells have not been rebound yet. The position captured is the final position argument of this bind, which is exactly the element whose fileUrl was resolved, so recycling cannot mix up position and URL.

Two examples. Take the element {"file":"/upload/a.mp4","type":"VEDIO"}. Today the cell loads replaceUrl("/upload/a.png") and shows the play icon, and a tap does nothing from the adapter's side. The caller would receive the JSONObject from getItem and have to dig out "file" on its own. With the change the cell looks identical. With a listener set, a tap calls onItemClick(position, "/upload/a.mp4", "VEDIO"), and getItemUrl(position) returns "/upload/a.mp4" with or without a listener. For a plain string element "/upload/b.jpg", the thumbnail is that URL as before, and the callback and getItemType report "IMAGE". For an empty string element, nothing loads, as today, no listener is attached, and the view stays non-clickable.

Some things deliberately stay as they are. A JSONObject without "type" still yields a null type, and the existing type.equals("IMAGE") call behaves exactly as now. Changing that would be a separate decision about how untyped entries should look, not part of exposing taps. The height handling, getItemId and the audioManager field are unrelated to this purpose and stay untouched. The constructor signature does not change, so the existing constructions with 0 or a dip height keep compiling and drawing the same.

The class comment at the top describes the element formats and preview rules. It gets one sentence about the tap callback receiving the original file URL and type, so it remains an accurate summary. The new interface and accessors get short doc comments stating that the URL is the one before .png substitution, since that is the whole point.

A test should pin down a few things. First, for a "VEDIO" object element, the URL handed to the callback and returned by getItemUrl is the "file" value and not the .png preview. Second, plain strings resolve to type "IMAGE". Third, a cell bound without a listener, or bound to an empty URL after previously having one, ends up with isClickable() false, so GridView item clicks still arrive. Fourth, clearing the listener after binding results in no callback on a subsequent tap.

@@ -2,6 +2,8 @@
  * Fills a grid with file thumbnails. Each JSONArray element is either a plain URL string, treated
  * as an image, or an object with file and type. Non-image files load a .png preview, and "VEDIO"
  * entries also show a play icon. A positive height fixes the height of every thumbnail.
+ * A listener set with setOnItemClickListener receives taps with the element's original file URL
+ * and type, not the .png preview shown for non-image files.
  */
 package com.valbetro.xqj.adapter;
 
@@ -36,6 +38,15 @@
      */
     Integer height;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a thumbnail with the element's original file URL and its type, before the
+     * .png preview substitution applied to non-image files.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url, String type);
+    }
 
     public GridImgAdapter(Context context, Integer height, JSONArray beanList) {
         this.beanList = beanList;
@@ -43,6 +54,15 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.height = height;
         this.context = context;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Without a listener thumbnails stay
+     * non-clickable, so taps reach the grid's own item click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +96,14 @@
             lp.height = height;
             viewHolder.img.setLayoutParams(lp);
         }
-        String url1 = "";
-        String type = "";
         // The play icon is hidden first so a recycled cell that showed a video does not keep it.
         viewHolder.play.setVisibility(View.GONE);
-        // Object elements supply the file URL and type; any other element is read as a URL string
-        // with type "IMAGE".
-        if (beanList.get(position) instanceof JSONObject) {
-            JSONObject list = beanList.getJSONObject(position);
-            url1 = list.getString("file");
-            type = list.getString("type");
-        } else {
-            url1 = beanList.getString(position);
-            type = "IMAGE";
-        }
+        String[] item = resolveItem(position);
+        String url1 = item[0];
+        String type = item[1];
+        // The listener gets the file itself, so these are kept before url1 may become the preview.
+        final String fileUrl = url1;
+        final String fileType = type;
         // No image load starts when the URL is null or empty.
         if (!StringUtil.isNullOrEmpty(url1)) {
             viewHolder.play.setVisibility(View.GONE);
@@ -104,7 +118,44 @@
             }
             Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(url1)).error(R.mipmap.nimg).into(viewHolder.img);
         }
+        if (onItemClickListener != null && !StringUtil.isNullOrEmpty(fileUrl)) {
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, fileUrl, fileType);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the grid's own item click handling, so clickability is reset as well.
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
         return view;
+    }
+
+    /** Original file URL of the element at position, before any .png preview substitution. */
+    public String getItemUrl(int position) {
+        return resolveItem(position)[0];
+    }
+
+    /** Type of the element at position; plain URL strings report "IMAGE". */
+    public String getItemType(int position) {
+        return resolveItem(position)[1];
+    }
+
+    /**
+     * Reads the element at position as {file URL, type}: object elements supply "file" and
+     * "type", any other element is read as a URL string with type "IMAGE".
+     */
+    private String[] resolveItem(int position) {
+        if (beanList.get(position) instanceof JSONObject) {
+            JSONObject list = beanList.getJSONObject(position);
+            return new String[]{list.getString("file"), list.getString("type")};
+        }
+        return new String[]{beanList.getString(position), "IMAGE"};
     }
 
     class ViewHolder {
